An image option key that sits next to a year-month-day key in a product's option keys loses its thumbnails. The two keys are merged into one calendar group, and the thumbnail setting is never applied, whichever of the two comes first. Shoppers then have to choose an image option without seeing the images. An image key should always get its own thumbnail list group, and the date key beside it should be grouped as if the image key could not be paired. Text, boolean and number keys should keep pairing with dates as they do today.

The grouping loop looks at one option key and the key after it, and decides whether the two belong in one group. TEXT, BOOLEAN, NUMBER and IMAGE share a single branch. In that branch, a following YEAR_MONTH_DAY key produces a CalendarMultipleOptionGroupUIModel, and only the fallback after the elvis operator builds an OptionListGroupUIModel. The YEAR_MONTH_DAY branch does the reverse check and accepts any next key that is not itself a date.

The problem lies in where isThumbnailType is set. It is an argument of the list group, computed as descriptionType == ProductOptionType.IMAGE, so it takes effect only when the key was not merged. As soon as an image key is paired with a date, the left side of the elvis operator wins and that comparison is never evaluated. The calendar group is then built as it would be for a text key, and nothing in the branch records that the key carries images.

The opposite order has the same cause. The condition in the date branch is descriptionType != ProductOptionType.YEAR_MONTH_DAY, which is true for IMAGE. A date followed by an image key therefore becomes a forward calendar group, and the image key is consumed as its second half. Fixing only one of the two branches would make the result depend on the order in which a seller entered the keys, so both have to follow the same rule.

With the keys [IMAGE, YEAR_MONTH_DAY], the present code returns one reversed calendar group and no thumbnail list. With the new rule, the first pass returns a list group with isThumbnailType = true and moves the index by one. The second pass sees a date with no key after it and returns a single calendar group. With [YEAR_MONTH_DAY, IMAGE], the present code returns one forward calendar group, while the new code returns a single calendar group followed by a thumbnail list group.

A longer input shows that the date key is still free to pair with something else. For [IMAGE, YEAR_MONTH_DAY, TEXT], the present code merges the first two keys and leaves TEXT as a plain list group. Under the new rule the image key stands alone, and the date then pairs with TEXT in a forward calendar group. That follows from treating the image key as unpairable, and it keeps the date and the text together, as they already are when no image key comes before them.

I considered giving the calendar group a thumbnail setting of its own instead. That would keep the number of groups unchanged, but the model is declared elsewhere, and the calendar view would have to learn to draw images beside the dates. The list group already has a thumbnail mode, so sending image keys there uses support that exists and keeps the fix inside the grouping rule. The cost is one more selection step for the shopper, which I find acceptable because the images become usable again.

In the code, IMAGE gets its own branch that always builds a list group with isThumbnailType = true. The shared branch then covers only TEXT, BOOLEAN and NUMBER, so its list group can pass false outright. This is simpler than adding a condition to the shared branch, because that branch would then have to exclude IMAGE in one expression and test for it again in the next.

For the date branch, I could extend the condition with a second inequality against IMAGE. I prefer a small private function on ProductOptionType that answers the question by listing every type in a when expression without an else branch. A type added later then has to be classified before the file compiles. With a chain of inequalities, a new type would silently become pairable, which is how the image case slips through today.

The index handling needs no new logic. It moves by two only when the last group is a CalendarMultipleOptionGroupUIModel, and an image key can no longer end up inside one. A date that declines an image key therefore moves the index by one, and the image key gets its own pass. I want the comment there to say so, because this is what keeps the image key from being skipped. The header comment and the branch comments also describe image keys as pairable, so they have to change as well.

One consequence deserves a check. A list group directly followed by a single calendar group cannot occur today, because every non-date key in front of a date is merged with it or with a date just before the key. The step that turns the option products into per-group entries probably works from the group list, but it still has to be checked with this sequence. Both group types already exist, so no new model reaches the screen.

Tests should pin down both orders of an image key and a date key, including the isThumbnailType value and the number of groups. They should also cover [IMAGE, YEAR_MONTH_DAY, TEXT] and [YEAR_MONTH_DAY, IMAGE, YEAR_MONTH_DAY], where the new result is a single calendar, a thumbnail list and another single calendar. Finally, [TEXT, YEAR_MONTH_DAY, IMAGE] and [YEAR_MONTH_DAY, YEAR_MONTH_DAY] should give the same groups as before, to show that pairing for the other types is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the option layer's groups from the content product's option keys, merging a
- * year-month-day key with an adjacent key into one calendar group. When no group results, the
+ * year-month-day key with an adjacent text, boolean or number key into one calendar group. An
+ * image key is never merged; it always gets a thumbnail list group. When no group results, the
  * layer hides itself and asks the listener to delete it. Otherwise each group becomes a view
  * model, and the first one receives the parsed option products. A preselection is looked up by the
  * content product's number, then the Visible state and a SubmitOptionGroupList event are emitted,
@@ -25,15 +26,15 @@
         val nextOptionKeyModel = optionKeyList.getOrNull(keyIndex + 1)
         groupList.add(
             when (optionKeyModel.descriptionType) {
-                // text, boolean, number, image optionType은 옵션 목록 그룹 단건 또는 다중 그룹이다.
+                // text, boolean, number optionType은 옵션 목록 그룹 단건 또는 다중 그룹이다.
                 ProductOptionType.TEXT,
                 ProductOptionType.BOOLEAN,
                 ProductOptionType.NUMBER,
-                ProductOptionType.IMAGE,
                 -> {
-                    // A plain key directly followed by a year-month-day key becomes one reversed
-                    // calendar group; e.g. [TEXT, YEAR_MONTH_DAY, IMAGE] gives a reversed calendar
-                    // group for the first two keys and a thumbnail list group for IMAGE.
+                    // A text, boolean or number key directly followed by a year-month-day key
+                    // becomes one reversed calendar group; e.g. [TEXT, YEAR_MONTH_DAY, IMAGE]
+                    // gives a reversed calendar group for the first two keys and a thumbnail list
+                    // group for IMAGE.
                     nextOptionKeyModel?.takeIf { it.descriptionType == ProductOptionType.YEAR_MONTH_DAY }
                         ?.run {
                             OptionGroupUIModel.CalendarMultipleOptionGroupUIModel(
@@ -44,13 +45,22 @@
                         }
                         ?: OptionGroupUIModel.OptionListGroupUIModel(
                             title = optionKeyModel.title,
-                            isThumbnailType = optionKeyModel.descriptionType == ProductOptionType.IMAGE
+                            isThumbnailType = false
                         )
                 }
-                // A year-month-day key pairs with a following non-date key as a forward calendar
-                // group; when it is last or followed by another date key it stands alone, so
-                // [YEAR_MONTH_DAY, YEAR_MONTH_DAY] gives two single calendar groups.
-                ProductOptionType.YEAR_MONTH_DAY -> nextOptionKeyModel?.takeIf { it.descriptionType != ProductOptionType.YEAR_MONTH_DAY }
+                // image optionType은 썸네일이 필요하므로 연월일 옵션과 묶지 않는다.
+                // An image key keeps its own thumbnail list group even beside a year-month-day key,
+                // so [IMAGE, YEAR_MONTH_DAY] gives a thumbnail list group and a single calendar
+                // group.
+                ProductOptionType.IMAGE -> OptionGroupUIModel.OptionListGroupUIModel(
+                    title = optionKeyModel.title,
+                    isThumbnailType = true
+                )
+                // A year-month-day key pairs with a following text, boolean or number key as a
+                // forward calendar group; when it is last or followed by an image key or another
+                // date key it stands alone, so [YEAR_MONTH_DAY, YEAR_MONTH_DAY] gives two single
+                // calendar groups.
+                ProductOptionType.YEAR_MONTH_DAY -> nextOptionKeyModel?.takeIf { it.descriptionType.canShareCalendarGroup() }
                     ?.run {
                         OptionGroupUIModel.CalendarMultipleOptionGroupUIModel(
                             isReverse = false,
@@ -62,7 +72,8 @@
             }
         )
 
-        // A two-key calendar group also consumes the paired key, so the index moves by two.
+        // A two-key calendar group also consumes the paired key, so the index moves by two. A date
+        // key followed by an image key moves by one, so the image key gets its own pass.
         keyIndex = if (groupList.last() is OptionGroupUIModel.CalendarMultipleOptionGroupUIModel) {
             keyIndex + 2
         } else {
@@ -101,3 +112,20 @@
     uiState.emit(ProductOptionLayerViewModel.UIState.Visible(optionGroupViewModelList = optionGroupViewModelList))
     uiEventList.emit(listOf(ProductOptionLayerViewModel.UIEvent.SubmitOptionGroupList(optionGroupViewModelList)))
 }
+
+/**
+ * Whether a key of this type may share one calendar group with a year-month-day key.
+ * An image key may not, because its thumbnails are set on a list group only, and two date keys
+ * each keep their own calendar.
+ *
+ * Every type is listed without an else branch, so a new type has to be classified here.
+ */
+private fun ProductOptionType.canShareCalendarGroup(): Boolean = when (this) {
+    ProductOptionType.TEXT,
+    ProductOptionType.BOOLEAN,
+    ProductOptionType.NUMBER,
+    -> true
+    ProductOptionType.IMAGE,
+    ProductOptionType.YEAR_MONTH_DAY,
+    -> false
+}
